The accessors of the report bean have drifted out of any sensible order. The average heart rate sits apart from the maximum and minimum, start and end time are far apart, the heartbeat total lies between upload and favorite, and a constructor that does nothing splits the last pairs. Anyone checking or extending a related set of values has to hunt through the class. Related accessors should sit together and the class should carry no boilerplate the language already supplies. Callers must notice nothing: same names, types, results and ways of creating a report.

The class I am changing is a plain data holder, and each accessor pair does the obvious thing: the getter returns a field and the setter assigns it. There is no logic to untangle inside the methods. The awkwardness is in how they are laid out and in one member that has no effect.

The order today looks like the result of appending each new pair wherever there was room. `getEcg_type` and `setEcg_type` open the list, ahead of even `getUuid`. `getAvgHeart` is followed by `getRespiratory`, and only then comes `getMaxHeart`, so the average is cut off from the extremes it is read with. `getTotal` sits between the upload setter and `isFavorite`, two pieces of state that have nothing to do with a heartbeat count.

Timing is the worst case. `getStartTime` comes straight after the `vpcNum` setter, while `getEndTime` is found after the `errorState` setter, with `getAnalysisStatus` between it and `getEcgTime`. Three values that describe when a report was taken and how long it covers are therefore in three separate spots. Someone changing the type or format of the start time could easily miss that the end time needs the same treatment.

Then there is the constructor. It has an empty body, takes no arguments and is public, and it stands between `setEcgTime` and `getReportUrl`. Its comment says that Gson and similar reflective code can call it so that the field initializers take effect. That is true, but it is just as true of the constructor the compiler supplies when a class declares none: initializers run in either one. A public class gets a public default constructor, so the written one adds four lines of explanation for something the language already does.

My plan is to group by meaning. Respiration moves ahead of the average, so the average sits directly before the maximum. The total takes the place of the start time, straight after the last of the event counts. `reportUrl` moves next to `dataPath`, since both say where something belonging to the report can be found. The analysis status joins `errorState`, and start time, end time and `ecgTime` then follow one another. `ecg_type` goes to the end, beside `ecgTime`.

I considered ordering the accessors strictly by field declaration, or alphabetically. Alphabetical order would pull `startTime` and `endTime` apart again, which is the very thing I want to cure. Strict declaration order would mean moving considerably more pairs for little extra readability. Grouping by meaning gets the benefit with fewer moves, and the groups are easy to keep when a new value arrives.

A more ambitious route would be to pull the heart-rate figures or the timing into small value objects of their own. I reject that here. The constructor comment points at Gson, so the shape of this class is probably also the shape of the JSON, and nesting the values would change that shape. It would also break callers that read flat getters such as `getMaxHeart` and `getEndTime`.

For the same reason I leave the field declarations alone. Only methods change position, and Java gives no meaning to the position of a method in its class. Gson in its usual reflective mode works from fields, so neither the keys it reads nor the order in which it writes them should depend on where a getter stands.

Two examples show that nothing shifts for callers. With `setTotal(72)`, `getTotal` returns 72 under the present lines because the setter stores the argument and the getter returns the field; under the new lines the same two bodies sit after the event counts and the answer is again 72. With `setEcg_type(2)`, the getter returns a boxed 2 both before and after, so a caller comparing it with 2 takes the same branch.

The null case deserves the same care, because `ecg_type` is an `Integer` rather than an `int`. `setEcg_type(null)` stores null and `getEcg_type` hands null back, today and afterwards. A caller that unboxes it fails in both versions. Turning the type into a primitive or substituting a zero would be a change of behaviour, so I carry the signature over exactly as it stands.

Construction is the other point to check. The report fragment creates a report with `new HBReport()`, and that expression still compiles, because no other constructor is declared to suppress the implicit one. The implicit constructor calls the superclass's no-argument constructor just as the empty written one does. Lookup by reflection finds a public constructor without parameters in both cases.

There is one cost to dropping it. If somebody later adds a constructor with parameters, the implicit one disappears and `new HBReport()` stops compiling. I accept that, since the compiler reports it at once for direct callers, and the person adding the parameterised constructor can declare the empty one again at that moment, when it would actually do something.

If the parent class turns out to be serializable, I still expect no trouble. The computed version identifier is built from sorted member names, signatures and modifiers, not from source order, and the default constructor has the same signature and visibility as the written one. The set of members is the same before and after, so that identifier should stay put, though whether the parent is serializable still has to be checked.

For tests, a round trip through every moved pair is the useful check: set distinct values for the average, respiration, total, both times, analysis status, `reportUrl` and `ecg_type`, then read each one back. Distinct values matter because the realistic slip in a move like this is a body pasted under the wrong name. A second small test can ask by reflection for the public no-argument constructor and create an instance with it. Beyond that, compiling the existing callers unchanged confirms that no name or type has slipped.

@@ -77,6 +77,166 @@
     private String reportUrl;
 
 
+    public String getUuid() {
+        return uuid;
+    }
+
+    public void setUuid(String uuid) {
+        this.uuid = uuid;
+    }
+
+    public float getScore() {
+        return score;
+    }
+
+    public void setScore(float score) {
+        this.score = score;
+    }
+
+    public int getRespiratory() {
+        return respiratory;
+    }
+
+    public void setRespiratory(int respiratory) {
+        this.respiratory = respiratory;
+    }
+
+    public int getAvgHeart() {
+        return avgHeart;
+    }
+
+    public void setAvgHeart(int avgHeart) {
+        this.avgHeart = avgHeart;
+    }
+
+    public int getMaxHeart() {
+        return maxHeart;
+    }
+
+    public void setMaxHeart(int maxHeart) {
+        this.maxHeart = maxHeart;
+    }
+
+    public int getMinHeart() {
+        return minHeart;
+    }
+
+    public void setMinHeart(int minHeart) {
+        this.minHeart = minHeart;
+    }
+
+    public int getBraNum() {
+        return braNum;
+    }
+
+    public void setBraNum(int braNum) {
+        this.braNum = braNum;
+    }
+
+    public int getTachNum() {
+        return tachNum;
+    }
+
+    public void setTachNum(int tachNum) {
+        this.tachNum = tachNum;
+    }
+
+    public int getApbNum() {
+        return apbNum;
+    }
+
+    public void setApbNum(int apbNum) {
+        this.apbNum = apbNum;
+    }
+
+    public int getVpcNum() {
+        return vpcNum;
+    }
+
+    public void setVpcNum(int vpcNum) {
+        this.vpcNum = vpcNum;
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
+    public void setTotal(int total) {
+        this.total = total;
+    }
+
+    public String getReportUrl() {
+        return reportUrl;
+    }
+
+    public void setReportUrl(String reportUrl) {
+        this.reportUrl = reportUrl;
+    }
+
+    public String getDataPath() {
+        return dataPath;
+    }
+
+    public void setDataPath(String dataPath) {
+        this.dataPath = dataPath;
+    }
+
+    public int getUpload() {
+        return upload;
+    }
+
+    public void setUpload(int upload) {
+        this.upload = upload;
+    }
+
+    public boolean isFavorite() {
+        return favorite;
+    }
+
+    public void setFavorite(boolean favorite) {
+        this.favorite = favorite;
+    }
+
+    public int getErrorState() {
+        return errorState;
+    }
+
+    public void setErrorState(int errorState) {
+        this.errorState = errorState;
+    }
+
+    public int getAnalysisStatus() {
+        return analysisStatus;
+    }
+
+    public void setAnalysisStatus(int analysisStatus) {
+        this.analysisStatus = analysisStatus;
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
+    public long getEcgTime() {
+        return ecgTime;
+    }
+
+    public void setEcgTime(long ecgTime) {
+        this.ecgTime = ecgTime;
+    }
+
     public Integer getEcg_type() {
         return ecg_type;
     }
@@ -84,171 +244,4 @@
     public void setEcg_type(Integer ecg_type) {
         this.ecg_type = ecg_type;
     }
-
-    public String getUuid() {
-        return uuid;
-    }
-
-    public void setUuid(String uuid) {
-        this.uuid = uuid;
-    }
-
-    public float getScore() {
-        return score;
-    }
-
-    public void setScore(float score) {
-        this.score = score;
-    }
-
-    public int getAvgHeart() {
-        return avgHeart;
-    }
-
-    public void setAvgHeart(int avgHeart) {
-        this.avgHeart = avgHeart;
-    }
-
-    public int getRespiratory() {
-        return respiratory;
-    }
-
-    public void setRespiratory(int respiratory) {
-        this.respiratory = respiratory;
-    }
-
-    public int getMaxHeart() {
-        return maxHeart;
-    }
-
-    public void setMaxHeart(int maxHeart) {
-        this.maxHeart = maxHeart;
-    }
-
-    public int getMinHeart() {
-        return minHeart;
-    }
-
-    public void setMinHeart(int minHeart) {
-        this.minHeart = minHeart;
-    }
-
-    public int getBraNum() {
-        return braNum;
-    }
-
-    public void setBraNum(int braNum) {
-        this.braNum = braNum;
-    }
-
-    public int getTachNum() {
-        return tachNum;
-    }
-
-    public void setTachNum(int tachNum) {
-        this.tachNum = tachNum;
-    }
-
-    public int getApbNum() {
-        return apbNum;
-    }
-
-    public void setApbNum(int apbNum) {
-        this.apbNum = apbNum;
-    }
-
-    public int getVpcNum() {
-        return vpcNum;
-    }
-
-    public void setVpcNum(int vpcNum) {
-        this.vpcNum = vpcNum;
-    }
-
-    public String getStartTime() {
-        return startTime;
-    }
-
-    public void setStartTime(String startTime) {
-        this.startTime = startTime;
-    }
-
-    public String getDataPath() {
-        return dataPath;
-    }
-
-    public void setDataPath(String dataPath) {
-        this.dataPath = dataPath;
-    }
-
-    public int getUpload() {
-        return upload;
-    }
-
-    public void setUpload(int upload) {
-        this.upload = upload;
-    }
-
-    public int getTotal() {
-        return total;
-    }
-
-    public void setTotal(int total) {
-        this.total = total;
-    }
-
-    public boolean isFavorite() {
-        return favorite;
-    }
-
-    public void setFavorite(boolean favorite) {
-        this.favorite = favorite;
-    }
-
-    public int getErrorState() {
-        return errorState;
-    }
-
-    public void setErrorState(int errorState) {
-        this.errorState = errorState;
-    }
-
-    public String getEndTime() {
-        return endTime;
-    }
-
-    public void setEndTime(String endTime) {
-        this.endTime = endTime;
-    }
-
-    public int getAnalysisStatus() {
-        return analysisStatus;
-    }
-
-    public void setAnalysisStatus(int analysisStatus) {
-        this.analysisStatus = analysisStatus;
-    }
-
-    public long getEcgTime() {
-        return ecgTime;
-    }
-
-    public void setEcgTime(long ecgTime) {
-        this.ecgTime = ecgTime;
-    }
-
-    /**
-     * An explicit no-argument constructor, which Gson and similar reflective code can call so that
-     * the field initializers above take effect.
-     */
-    public HBReport() {
-    }
-
-    public String getReportUrl() {
-        return reportUrl;
-    }
-
-    public void setReportUrl(String reportUrl) {
-        this.reportUrl = reportUrl;
-    }
 }
